The content function for back-stack entries, list rows and pager pages is hard to read and risky to change. Which body runs depends on a bare number that means nothing at the switch or to callers. The rule for leaving a row alone is written out in full three times, so a correction to one copy can easily miss the others. I want each kind of content to have a readable name that callers can use too, the row rule to live in one place, and each body to show mainly what it composes. Existing numbers and behaviour must stay the same.

The function f switches on classId, and the labels are plain 0, 1, 2, 3 and default. Nothing at a label tells me what the body is for, so I have to read down to the call that composes something. The callers have the same trouble: FilterRowHandler passes a literal 4 and SectionRowBuilder a literal 1, and neither number says what it selects.

The larger trouble is the row handling. The bodies for 1, 2 and default each take changed, compute dirty, apply the masks, ask the composer through E(), and then either call R() or build the row. The three copies differ only in the name of the first argument: items2, items3 and items4. The only explanation of the masks sits in the first copy, and the movie body points back to it with a comment about the same flag handling as case 1.

That is fragile because the rule is dense. The final condition nests a ternary inside a mask inside a comparison, and it assigns composerImpl halfway through. Someone who adjusts one copy has to find the other two and make the same adjustment inside an equally crowded expression. A mistake there would not look like an error. A row would be skipped when it should be rebuilt, or rebuilt when it could be left alone.

So I put the rule in one private static method, skipRow, which takes the scope, the index, the composer and changed. It returns true when it has called R() and there is nothing left to do, and false when the caller has to build the row. Each row body then becomes a single negated test around the lines that fetch the element and compose it, and those lines keep their indentation and their order.

Inside skipRow I write the two merges as separate steps. dirty starts as changed. If the bits under mask 14 are zero, 4 or 2 is merged in from f(scope). If the bits under mask 112 are zero, 32 or 16 is merged in from d(index). Both tests look at changed rather than dirty, as the present lines do. It makes no difference to the second test, since 4 and 2 lie outside mask 112, but keeping it the same makes the two versions easy to compare.

Take changed equal to 128, with f and d both returning false. Today dirty becomes 130, then 146 with the 16, and 146 masked by 731 is still 146, so E() decides. If E() is true, R() runs and no row is built. In skipRow the same input goes 128, 130, 146, the early return is not taken when E() is true, R() runs and the method returns true, so the body is passed over.

Now let f return true for the same changed. The value becomes 132 and then 148, and 148 masked by 731 is 144. That is not 146, so the row is built without E() being asked. The new condition tests for inequality first and joins the E() check with an or, so it also returns false at that point without calling E(). With changed equal to 0 and both checks false the result is 18, and the row is built in both forms.

The order of calls on the composer matters to me, because these look like calls that may change its state. Today it is f, then d, then E, then R, each only when its condition holds, and skipRow keeps exactly that order and those conditions. I also keep the cast to k0.p_2 at each point of use instead of casting once at the top. A single cast would read a little better, but it would run even on the path where changed already has both groups of bits set and the masked value is not 146, and today no cast happens there.

The back-stack body has a smaller version of the same problem. Fifteen lines of iterator work, with a found variable and two breaks, stand between the list and the one thing the body does with the result. I move that search into lastEqualEntry, which walks backwards and returns the first equal entry it meets, or null when there is none. For a stack holding A, B and another entry equal to A, looking for A gives the last one both before and after. For an entry that is not there, both give null, and the existing null check composes nothing.

I considered replacing that walk with lastIndexOf from the standard list interface. It would be shorter, but it leaves the equality call to the list implementation, whereas the present code compares through Intrinsics.areEqual with the sought entry first. A plain backward loop keeps that comparison, and the early return already removes most of the noise, so I stay with it.

For the numbers I add public int constants, one for each kind of content, with the values 0 to 4 that the switch already gives them. They are public because the constructor takes the number from outside, so a caller should be able to write the name instead of the digit. An enum would be stricter, but it would change the constructor's parameter type and break the calls that pass 1 and 4 today. Constants used as case labels compile to the same selection, and those callers need no change.

The movie body needs some care, because it is the default branch and not a case for 4. If I turned it into a case for 4 alone, a classId of 7, which builds a movie row today, would have nowhere to go. So I give it the named label and keep default beside it on the same body. A comment next to the constant says that any value without its own case ends up there, so the fallback is stated openly. Rejecting unknown values would be a change of behaviour, and nobody has asked for that.

Some comments have to move with the code. The mask explanation belongs in skipRow now, and its worked values, 146 for changed 128 and 18 for changed 0, go with it. The movie row's remark about case 1 would point at nothing, so only the half about SelectMovieAction stays. The header describes the bodies by number, and I reword it to use the names and to mention that a row may be left alone.

A test should pin the row rule for all three row kinds with a composer that records its calls: changed 128 with both checks false and E() true must give one R() and no row, and the same input with E() false must build the row. A case with f true should show that E() is never asked. For the back stack, a list with two equal entries should yield the later one, and an absent entry should compose nothing. One more check should confirm that 4 and an unlisted number such as 7 both reach the movie row.

@@ -1,9 +1,10 @@
 /*
  * Implements a four-argument function whose body is chosen by classId, with two captured slots
- * whose types each case fixes by casting. Case 0 looks up a back-stack entry and passes it, with
- * the captured t0.b_2 and an EntryLambda, to k1.c_2.i. Cases 1, 2 and the default build one row of
- * a lazy list from the element at the given index of a list in items. Case 3 builds an image
- * request for one pager page from a string list in state. Every case returns kotlin.Unit.INSTANCE.
+ * whose types each case fixes by casting. BACK_STACK_ENTRY looks up a back-stack entry and passes
+ * it, with the captured t0.b_2 and an EntryLambda, to k1.c_2.i. The three row cases build one row
+ * of a lazy list from the element at the given index of a list in items, unless skipRow finds that
+ * the row can be left alone. PAGER_IMAGE builds an image request for one pager page from a string
+ * list in state. Every case returns kotlin.Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -31,6 +32,14 @@
 import app.ui.SelectMovieAction;
 
 public final class ListItemContentLambda extends kotlin.jvm.internal.Lambda implements w8.g_2 {
+    // the values of classId, one for each merged lambda body
+    public static final int BACK_STACK_ENTRY = 0;
+    public static final int PLAY_ENTRY_ROW = 1;
+    public static final int QUEUE_ITEM_ROW = 2;
+    public static final int PAGER_IMAGE = 3;
+    // any value without a case of its own builds a movie row too
+    public static final int MOVIE_ROW = 4;
+
     // selects which of the merged lambda bodies runs
     public final int classId;
     /**
@@ -51,59 +60,63 @@
         this.state = obj2;
     }
 
+    // Returns the entry nearest the end of the back stack that equals entry, or null if none does.
+    private static z5.k_2 lastEqualEntry(List backStack, z5.k_2 entry) {
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            z5.k_2 previous = (z5.k_2) listIterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the changed flags of one lazy-list row. Returns true after calling R() on the
+     * composer, when no row is to be built, and false when the caller must build the row.
+     */
+    private static boolean skipRow(v.a_2 scope, int index, k0.l_2 composer, int changed) {
+        int dirty = changed;
+        // When the bits under mask 14 are zero, 4 or 2 is merged in, depending on f(scope).
+        if ((changed & 14) == 0) {
+            dirty |= ((k0.p_2) composer).f(scope) ? 4 : 2;
+        }
+        // When the bits under mask 112 are zero, 32 or 16 is merged in, depending on d(index).
+        if ((changed & 112) == 0) {
+            dirty |= ((k0.p_2) composer).d(index) ? 32 : 16;
+        }
+        // For example, changed 128 with both checks false gives 146, while changed 0 gives 18.
+        if ((dirty & 731) != 146 || !((k0.p_2) composer).E()) {
+            return false;
+        }
+        ((k0.p_2) composer).R();
+        return true;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0: {
+            case BACK_STACK_ENTRY: {
                 o.h_2 contentScope = (o.h_2) obj;
                 z5.k_2 entry = (z5.k_2) obj2;
                 k0.l_2 composer = (k0.l_2) obj3;
                 ((Number) obj4).intValue();
                 List backStack = (List) ((e2_2) this.state).getValue();
-                // last matching entry in the back stack
-                ListIterator listIterator = backStack.listIterator(backStack.size());
-                Object found;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(entry, (z5.k_2) previous)) {
-                        found = previous;
-                        break;
-                    }
-                }
-                z5.k_2 navBackStackEntry = (z5.k_2) found;
-                // When no equal entry is left in the back stack, found stays null and nothing is
+                z5.k_2 navBackStackEntry = lastEqualEntry(backStack, entry);
+                // When no equal entry is left in the back stack, the result is null and nothing is
                 // composed for it. With duplicates, the one nearest the end is used.
                 if (navBackStackEntry != null) {
                     k1.c_2.i(navBackStackEntry, (t0.b_2) this.items, s0.f_2.b(composer, -1425390790, new EntryLambda(navBackStackEntry, contentScope)), composer, 456);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case PLAY_ENTRY_ROW: {
                 v.a_2 items2 = (v.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 k0.l_2 composer = (k0.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the bits of changed under mask 14 are zero, dirty merges 4 or 2 into
-                // changed, depending on composer.f(items2).
-                if ((changed & 14) == 0) {
-                    dirty = (((k0.p_2) composer).f(items2) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                k0.p_2 composerImpl;
-                // When the mask-112 bits are unset, 32 or 16 is added from composer.d(index). If
-                // the result masked by 731 equals 146 and E() is true, only R() runs and no row is
-                // built. For example, changed 128 with both checks false gives 130 | 16 = 146,
-                // while changed 0 gives 18.
-                if ((((changed & 112) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 731) == 146
-                        && (composerImpl = (k0.p_2) composer).E()) {
-                    composerImpl.R();
-                } else {
+                if (!skipRow(items2, index, composer, changed)) {
                     // index must lie within the list. The click action pairs state with this same
                     // entry.
                     JukeboxHistoryHelper.PlayEntry entry2 = (JukeboxHistoryHelper.PlayEntry) ((List) this.items).get(index);
@@ -111,29 +124,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case QUEUE_ITEM_ROW: {
                 v.a_2 items3 = (v.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 k0.l_2 composer = (k0.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (((k0.p_2) composer).f(items3) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                k0.p_2 composerImpl;
-                if ((((changed & 112) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 731) == 146
-                        && (composerImpl = (k0.p_2) composer).E()) {
-                    composerImpl.R();
-                } else {
+                if (!skipRow(items3, index, composer, changed)) {
                     JukeboxItem item = (JukeboxItem) ((u0.r_2) this.items).get(index);
                     // The row gets a one-based number, so index 0 is shown as 1.
                     JukeboxScreenKt.NumberedItemRow(item, index + 1, new a1.s_2((JukeboxRemoveHandler) this.state, 15, item), new JukeboxQueueAction(item, 0), composer, JukeboxItem.$stable);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case PAGER_IMAGE: {
                 y.q_2 HorizontalPager = (y.q_2) obj;
                 int page = ((Number) obj2).intValue();
                 k0.l_2 composer = (k0.l_2) obj3;
@@ -153,24 +156,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case MOVIE_ROW:
             default: {
                 v.a_2 items4 = (v.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 k0.l_2 composer = (k0.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (((k0.p_2) composer).f(items4) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                k0.p_2 composerImpl;
-                if ((((changed & 112) == 0 ? dirty | (((k0.p_2) composer).d(index) ? 32 : 16) : dirty) & 731) == 146
-                        && (composerImpl = (k0.p_2) composer).E()) {
-                    composerImpl.R();
-                } else {
-                    // Same flag handling as case 1. The movie at index is paired with state in a
-                    // SelectMovieAction.
+                if (!skipRow(items4, index, composer, changed)) {
+                    // The movie at index is paired with state in a SelectMovieAction.
                     Movie movie = (Movie) ((List) this.items).get(index);
                     MovieComposables.MovieItem(movie, new SelectMovieAction(movie, (v0_2) this.state, 3), composer, Movie.$stable);
                 }
